The archive table always shows all 256 rows, whether or not an entry holds data. When the device has logged only a few alarms, the real records sit among long runs of empty rows, and finding them means scrolling through the whole list. The archive panel needs a switch next to the refresh button that hides empty entries and shows only those with a timestamp or alarm text. Switching it off should bring back the full list. Each row should still show the entry's real number in the archive, so records can be matched to the device.

Today `ArchiveTableModel.getRowCount` returns `ARCHIVE_SIZE` unconditionally. Its comment states that the count is fixed "whether or not data has been loaded". `getValueAt` treats the view row as the archive index and shows `rowIndex + 1` as the entry number. The poll dialog fills `archive.timestamps[i]` and `archive.alarms[i]` and then calls `model.fireTableDataChanged()`, so the table shows exactly what is in the arrays. Every slot the device has not written appears as a blank row. Nothing in the panel lets the user narrow the list, and the only control above the table is `btnRefresh`.

I want a checkbox in `pnlParams` next to the refresh button. When it is ticked, the model reports only filled entries. The tempting shortcut is to turn on `setAutoCreateRowSorter` and attach a `RowFilter`. But `setupTable` disables the sorter explicitly, and the header reordering and single selection setup suggest the author wants the plain model to define the rows. Keeping the filter inside the model also keeps the number column honest: it can show the archive position instead of the view position.

The poll dialog writes into the arrays and fires the change event itself, outside this class. So I cannot keep a precomputed row map here and expect it to be rebuilt when new data arrives. Instead, the model works out which slots are filled each time it is asked. `getRowCount` counts filled slots. A private `archiveIndex(row)` walks the arrays and returns the index of the row-th filled slot. With only 256 entries and only visible cells being rendered, the linear scan costs nothing that matters.

There is one trap. `new JTable(model)` runs in the constructor before the checkbox exists, and JTable queries the row count while it sets up its model. If `getRowCount` read `chkFilledOnly.isSelected()` directly, it would throw a NullPointerException at that point. So the model reads a plain `boolean filledOnly` field, which defaults to false. The checkbox listener copies the selection into that field and then calls `model.fireTableDataChanged()`, because the row count itself changes and a repaint alone would leave JTable with the wrong number of rows.

An entry counts as filled if either its timestamp or its alarm text is non-null and not blank after trimming. I do not know exactly what the worker stores for unused slots. It may leave them null or write empty strings, probably one of the two. Treating both as empty covers either case, and a slot with only an alarm text still shows.

Example with the filter off and only entries 0 to 2 loaded: there are 256 rows, and row 3 shows 4, null, null, exactly as now. With the filter on, there are 3 rows. Now suppose only slots 0 and 5 are filled. With the filter on, there are two rows. Row 1 shows number 6 with `timestamps[5]` and `alarms[5]`. With the filter off, row 1 would show number 2 and empty cells. Since the whole table is reset, the selection is cleared when the filter is toggled, and that is acceptable for a read-only list.

The arrays can also change between a `getRowCount` call and a later `getValueAt`. That happens if the dialog refills them before it fires the event. In that case `archiveIndex` may find fewer filled slots than the row number and return -1, and `getValueAt` then returns null instead of indexing out of range. The old index check against `timestamps.length` becomes a check on the mapped index. The comments on `getRowCount` and `getValueAt` have to be rewritten, because the row count is no longer always the archive size and the row is no longer the index.

The poll dialog keeps working unchanged: it still writes the public arrays and fires the model event, and with the checkbox unticked every cell value is as before. A test should load a few scattered entries and toggle `filledOnly`. It should then check the row count and that column 0 shows the archive number rather than the row number. It should also check that null and blank-string slots are both hidden.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,6 +51,9 @@
 
 	JPanel pnlParams;
 	JButton btnRefresh;
+	JCheckBox chkFilledOnly;
+	/** Mirrors the checkbox; the model reads this so it works before the checkbox exists. */
+	boolean filledOnly;
 
 	public ModbusArchiveTable(PollDialog dialog) {
 		this.dialog = dialog;
@@ -67,6 +71,17 @@
 			}
 		});
 		pnlParams.add(btnRefresh, "");
+
+		chkFilledOnly = new JCheckBox("Только заполненные");
+		chkFilledOnly.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filledOnly = chkFilledOnly.isSelected();
+				// The row count changes with the filter, so the whole table has to be rebuilt.
+				model.fireTableDataChanged();
+			}
+		});
+		pnlParams.add(chkFilledOnly, "");
 
 		setLayout(new BorderLayout());
 		add(pnlParams, BorderLayout.NORTH);
@@ -108,8 +123,15 @@
 
 		@Override
 		public int getRowCount() {
-			// The row count is fixed at the archive size, whether or not data has been loaded.
-			return ARCHIVE_SIZE;
+			// Without the filter the row count is fixed at the archive size, whether or not data
+			// has been loaded; with it only entries holding a timestamp or an alarm are counted.
+			if (!filledOnly)
+				return ARCHIVE_SIZE;
+			int count = 0;
+			for (int i = 0; i < ARCHIVE_SIZE; i++)
+				if (isFilled(i))
+					count++;
+			return count;
 		}
 
 		@Override
@@ -129,17 +151,36 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// Row numbers are shown from 1, so row 0 reads 1; the index check always passes
-			// because the row count equals the array length, and an unknown column yields null.
-			if (rowIndex < timestamps.length) {
+			// The number column shows the archive position from 1, not the view row; a row
+			// that no longer maps to an entry or an unknown column yields null.
+			int index = archiveIndex(rowIndex);
+			if (index >= 0 && index < timestamps.length) {
 				if (columnIndex == COL_INDEX)
-					return rowIndex + 1;
+					return index + 1;
 				else if (columnIndex == COL_TIMESTAMP)
-					return timestamps[rowIndex];
+					return timestamps[index];
 				else if (columnIndex == COL_ALARM)
-					return alarms[rowIndex];
+					return alarms[index];
 			}
 			return null;
 		}
+
+		private int archiveIndex(int rowIndex) {
+			if (!filledOnly)
+				return rowIndex;
+			int row = 0;
+			for (int i = 0; i < ARCHIVE_SIZE; i++)
+				if (isFilled(i) && row++ == rowIndex)
+					return i;
+			return -1;
+		}
+
+		private boolean isFilled(int index) {
+			return !isBlank(timestamps[index]) || !isBlank(alarms[index]);
+		}
+
+		private boolean isBlank(String s) {
+			return s == null || s.trim().isEmpty();
+		}
 	}
 }
